The welfare tab listener is hard to change safely. The selected and unselected tab looks are spelled out twice, in two methods: colour, size, font and icon visibility each appear in both, and nothing keeps them in step. The points-page guard is one long inline block in onTabSelected, with a flag and a repeated binding lookup. The points page position is a bare 1 in several places. The listener should be restructured so each look, the guard decision and the page position are stated once. Behaviour must stay the same, including tracking on the blocked path.

Today onTabSelected does three jobs in one body. First, for any tab other than position 1, it decides whether leaving the points page is blocked. When it is, it selects the current page's tab again, posts a ShowVipPointsDialogEvent, tracks the chosen tab and returns. Otherwise it restyles the chosen tab's custom view and moves the pager to the tab's position. onTabUnselected repeats the styling code with the opposite values.

The guard is written with a mutable allowSwitch flag. The flag is set to true, may be cleared deep inside two nested ifs, and is then tested in a third if that fetches the fragment's binding a second time. Each binding fetch carries the same null check and the same throwUninitializedPropertyAccessException call. The same pattern appears a third time before the pager is moved. The decision itself comes down to one question: is the pager on the points page, with the feature shown and today's draw not done? That question is hard to see among the bookkeeping.

The styling is the larger source of drift. The selected look is opaque white, 16sp, the semi-bold font and a visible icon. The unselected look is #B3FFFFFF, 14sp, the regular font and the icon GONE. These are two copies of the same ten-step routine that differ only in four values. If someone later changes the size in one method, the other silently keeps the old value.

I want to end up with a shape where each concern is one named piece. A single styling routine takes the tab and whether it is selected. The two looks live as constants next to each other, so they are read and changed together. The guard becomes a method that returns whether leaving is blocked. The reaction to a blocked switch, reselecting the current tab and posting the event, becomes its own step. The binding lookup with its uninitialized-property error is written once and reused by all three callers. The points page position becomes one named constant, used both where the chosen tab is compared and where the pager's current item is compared. Those two comparisons refer to the same page, and naming it once makes that explicit.

I considered leaving onTabUnselected alone and only extracting the guard. That would keep the duplicated styling, which is the part most likely to go wrong. I also considered a small holder type for a look (colour, size, font, visibility). For two looks that differ in four fields, a boolean and paired constants are simpler and match the file's direct style. I keep Color.parseColor on string constants rather than precomputing ints, so the colour strings stay readable exactly as they were.

Behaviour has to stay identical, so I keep the order of evaluation inside the guard. getVipPointShow is still read before the binding is fetched, so a missing binding still throws at the same point. The pointRule read, the null-to-zero handling of getToday_has_draw, and hasVipEndTime are evaluated in the same order before getPointsGuideDefaultShow, as now. The final condition is the same conjunction: guide default show equals 1, a VIP end time exists, and the draw is not done. The guard also still reads PointsGuideDialog.lastShowDateKey into a local as it does now. I leave that read and the BaseApp.instance read in place, because touching a static field can initialise its class, and I do not want to change that timing in a restructuring.

The blocked path must keep its order too. The current page's tab is selected first. That runs this listener again for the points-page tab, which skips the check, restyles it and keeps the pager there. Then the event is registered, and then trackTabLayoutSelected runs for the tab the user actually chose. I keep the tracking call in onTabSelected after the blocked step, with its existing comment, so it is clear that both paths track.

The early-return form reads better than the flag. The condition becomes "position is not the points page and leaving is blocked". Java's short-circuit keeps the current property that choosing the points page never evaluates the guard at all, so AppConfig is not consulted for position 1. That matches the present code, where the whole guard sits inside the position check.

In the styling routine, both text changes go inside one null check on the TextView instead of two consecutive identical checks. The font is still loaded on every call through AppUtils.getApp().getResources().getFont and checked with checkNotNullExpressionValue. That means a missing font resource still throws, even when the custom view has no text, exactly as now. Icon visibility uses View.VISIBLE and View.GONE instead of 0 and 8. The values are the same, and the names make the two looks line up visually. The comments describing each look move to the constants, where the values now live, and they stay accurate.

Here is one example. The pager is on item 1, vipPointShow is 1, getPointsGuideDefaultShow is 1, hasVipEndTime is true, and pointRule reports today_has_draw 0. The user taps tab 0. Today allowSwitch becomes false, tab 1 is reselected, the event is posted and tab 0 is tracked. After the change, the guard returns true and the same three steps happen in the same order. If pointRule is null instead, drawnToday is still false in both versions, so the outcome is the same.

In a second example, the pager is on item 0 and the user taps tab 2. Today onPointsPage is false, allowSwitch stays true, and tab 2 gets white 16sp semi-bold text with its icon visible. Then the pager moves to 2 and tab 2 is tracked. After the change, the guard returns false at the onPointsPage test, applyTabStyle runs with selected true, and the pager move and tracking follow as before. Meanwhile the previously selected tab goes through onTabUnselected and gets the #B3FFFFFF, 14sp, regular, icon-GONE look from the same routine.

Callers only construct the listener with a WelfareMainFragment and register it on the TabLayout. The public constructor, the public fragment field and the three overridden methods keep their signatures. Everything new is private, so nothing outside this class needs to change. The header comment still describes the behaviour correctly, including position 1 as the points page.

A test should pin down the three observable paths with a fake binding. First, selecting the points tab never posts the event, whatever AppConfig says. Second, leaving item 1 with the guide conditions met reselects the current tab, posts exactly one ShowVipPointsDialogEvent and still tracks the chosen tab. Third, each condition failing on its own lets the switch through and moves the pager. For the styling, a test can select and then unselect a tab with a custom view and compare text colour, size and icon visibility against both looks. It can also cover a custom view that lacks tvName or ivIcon and check that nothing throws.

One last check: the binding accessor must keep the uninitialized-property error text "binding". Otherwise a missing binding would produce a different exception message than it does today.

@@ -32,6 +32,17 @@
 public final class WelfareTabListener implements TabLayout.OnTabSelectedListener {
     public final WelfareMainFragment fragment;
 
+    // Position of the points page in both the tab bar and the view pager.
+    private static final int POINTS_PAGE_POSITION = 1;
+
+    // Selected style: opaque white, 16sp, semi-bold font and visible icon.
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
+
+    // Unselected style: white at about 70% opacity (alpha B3), 14sp, regular font, icon GONE.
+    private static final String UNSELECTED_TEXT_COLOR = "#B3FFFFFF";
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14.0f;
+
     public WelfareTabListener(WelfareMainFragment welfareMainFragment) {
         this.fragment = welfareMainFragment;
     }
@@ -45,117 +56,91 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Switching is allowed unless the points-page check clears it; choosing position 1 itself
-        // is never blocked.
-        boolean allowSwitch = true;
-        if (tab.getPosition() != 1) {
-            WelfareMainFragment welfareMainFragment = this.fragment;
-            AppConfig appConfig = AppConfig.INSTANCE;
-            int vipPointShow = appConfig.getVipPointShow();
-            WelfareMainFragmentBinding wB = welfareMainFragment.binding;
-            if (wB == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                wB = null;
-            }
-
-            // The pager's current item, not the chosen tab, tells which page is being left.
-            boolean onPointsPage = wB.viewPager.getCurrentItem() == 1 && vipPointShow == 1;
-            if (onPointsPage) {
-                String lastShowDateKey = PointsGuideDialog.lastShowDateKey;
-                PointRuleData pointRuleData = appConfig.pointRule;
-                Integer todayHasDraw = pointRuleData != null ? pointRuleData.getToday_has_draw() : null;
-                // A null rule or a null flag counts as not drawn.
-                boolean drawnToday = (todayHasDraw != null ? todayHasDraw.intValue() : 0) == 1;
-                boolean hasVipEndTime = appConfig.hasVipEndTime();
-                // Leaving the points page before today's draw shows the points dialog instead
-                if ((appConfig.getPointsGuideDefaultShow() == 1 && hasVipEndTime && !drawnToday)) {
-                    allowSwitch = false;
-                }
-            }
-
-            if (!allowSwitch) {
-                WelfareMainFragmentBinding currentBinding = welfareMainFragment.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
-                // select() runs this listener again for the position 1 tab, which skips the check,
-                // restyles that tab and keeps the pager on page 1.
-                TabLayout.Tab tabAt = currentBinding.tabLayout.getTabAt(currentBinding.viewPager.getCurrentItem());
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-
-                AppHelpers.register(new ShowVipPointsDialogEvent());
-                // Tracking runs on the blocked path too, for the tab that was chosen.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                return;
-            }
+        // Choosing the points page itself is never blocked, so the check is skipped for it.
+        if (tab.getPosition() != POINTS_PAGE_POSITION && isLeavingPointsPageBlocked()) {
+            keepCurrentPage();
+            // Tracking runs on the blocked path too, for the tab that was chosen.
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            return;
         }
 
+        applyTabStyle(tab, true);
+        // The pager follows the tab only after the styling is applied.
+        requireBinding().viewPager.setCurrentItem(tab.getPosition());
+        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        applyTabStyle(tab, false);
+    }
+
+    // The pager's current item, not the chosen tab, tells which page is being left. Leaving the
+    // points page before today's draw shows the points dialog instead.
+    private boolean isLeavingPointsPageBlocked() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        int vipPointShow = appConfig.getVipPointShow();
+        WelfareMainFragmentBinding wB = requireBinding();
+        boolean onPointsPage = wB.viewPager.getCurrentItem() == POINTS_PAGE_POSITION && vipPointShow == 1;
+        if (!onPointsPage) {
+            return false;
+        }
+
+        String lastShowDateKey = PointsGuideDialog.lastShowDateKey;
+        PointRuleData pointRuleData = appConfig.pointRule;
+        Integer todayHasDraw = pointRuleData != null ? pointRuleData.getToday_has_draw() : null;
+        // A null rule or a null flag counts as not drawn.
+        boolean drawnToday = (todayHasDraw != null ? todayHasDraw.intValue() : 0) == 1;
+        boolean hasVipEndTime = appConfig.hasVipEndTime();
+        return appConfig.getPointsGuideDefaultShow() == 1 && hasVipEndTime && !drawnToday;
+    }
+
+    private void keepCurrentPage() {
+        WelfareMainFragmentBinding currentBinding = requireBinding();
+        // select() runs this listener again for the points page tab, which skips the check,
+        // restyles that tab and keeps the pager on the points page.
+        TabLayout.Tab tabAt = currentBinding.tabLayout.getTabAt(currentBinding.viewPager.getCurrentItem());
+        if (tabAt != null) {
+            tabAt.select();
+        }
+
+        AppHelpers.register(new ShowVipPointsDialogEvent());
+    }
+
+    // Applies the selected or unselected look to the tab's custom view; each look is defined by
+    // the constants at the top of the class.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         ImageView ivic = customView != null ? (ImageView) customView.findViewById(R.id.ivIcon) : null;
         TextView text = customView != null ? (TextView) customView.findViewById(R.id.tvName) : null;
         if (text != null) {
-            // Selected style: opaque white, 16sp, semi-bold font and visible icon; onTabUnselected
-            // reverses each of these.
-            text.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (text != null) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            text.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
         }
 
         BaseApp baseApp = BaseApp.instance;
-        // The font is loaded from app resources on each selection; getFont throws if the resource
+        // The font is loaded from app resources on each call; getFont throws if the resource
         // cannot be found.
-        Typeface font = AppUtils.getApp().getResources().getFont(R.font.my_font_semi_bold);
+        Typeface font = AppUtils.getApp().getResources().getFont(
+                selected ? R.font.my_font_semi_bold : R.font.my_font_regular);
         Intrinsics.checkNotNullExpressionValue(font, "getFont(...)");
         if (text != null) {
             text.setTypeface(font);
         }
 
         if (ivic != null) {
-            ivic.setVisibility(0);
+            ivic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private WelfareMainFragmentBinding requireBinding() {
+        WelfareMainFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
         }
 
-        WelfareMainFragmentBinding pageBinding = this.fragment.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pageBinding = null;
-        }
-
-        // The pager follows the tab only after the styling is applied.
-        pageBinding.viewPager.setCurrentItem(tab.getPosition());
-        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-    }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        ImageView ivic = customView != null ? (ImageView) customView.findViewById(R.id.ivIcon) : null;
-        TextView text = customView != null ? (TextView) customView.findViewById(R.id.tvName) : null;
-        if (text != null) {
-            // Unselected style: white at about 70% opacity (alpha B3), 14sp, regular font, with
-            // the icon set to GONE (8).
-            text.setTextColor(Color.parseColor("#B3FFFFFF"));
-        }
-
-        if (text != null) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        }
-
-        BaseApp baseApp = BaseApp.instance;
-        Typeface font = AppUtils.getApp().getResources().getFont(R.font.my_font_regular);
-        Intrinsics.checkNotNullExpressionValue(font, "getFont(...)");
-        if (text != null) {
-            text.setTypeface(font);
-        }
-
-        if (ivic != null) {
-            ivic.setVisibility(8);
-        }
+        return binding;
     }
 }
